Reading FindPwdArgs into an object that already holds a captcha request does not behave as documented. If the new input has no field 1, or only a field 1 of the wrong type, the old request survives, validation passes, and the caller gets a stale request instead of a TProtocolException. Also, if reading the nested request fails partway, the struct is left holding a half-read request. Each read should reflect only the input just consumed. A missing field must be reported as missing, and a failed nested read must not leave a partial request behind.

The read method fills `struct.captchaRequest` only when it meets field id 1 with struct type. It never touches the field otherwise. It starts with `readStructBegin`, loops until STOP, and calls `struct.validate()` at the end. The header comment promises that input without field 1 throws TProtocolException. That holds only if the struct arrives empty. The scheme is handed an existing FindPwdArgs and writes into it in place, so nothing stops a caller from reusing one instance across reads.

For example, suppose the struct was filled by an earlier read and holds a request R. The next input is just the STOP marker. Today the loop breaks at once, `captchaRequest` still points at R, and `validate()` passes. The caller gets R back as if it had been sent. The same happens when the input carries field 1 with the wrong type, say an i32. The branch skips it, and the comment above the switch says the field "then stays unset". In fact it stays whatever it was before.

The second weakness is in the case 1 branch. It assigns `struct.captchaRequest = new ResetCaptchaRequest()` first and then calls `read( iprot )` on that object. If the nested read throws partway, for instance on a truncated stream or a bad nested field, the struct is left pointing at a half-populated request. `setCaptchaRequestSet( true )` was never reached, but the field itself is non-null. A caller that catches the exception and inspects or reuses the struct sees a partial request. The isSet check is probably defined as a null test on that field, so it would likely report the partial request as present.

My fix for the first problem is to clear the field at the very start of `read`. I set `struct.captchaRequest` to null and call `struct.setCaptchaRequestSet( false )`. The setter already appears in this file with `true`. In the usual shape of these structs, calling it with `false` probably nulls the field on its own. Setting both explicitly keeps the intent obvious and costs nothing. I place the reset before `readStructBegin`. If the protocol fails right at the start, the struct is already clear rather than holding stale data. After the reset, both example inputs above reach `validate()` with a null request, and they throw TProtocolException as the header promises.

I considered making `validate()` stricter instead, but it cannot tell a fresh value from a stale one. I also considered requiring callers to pass a new struct, but that pushes the burden onto every use site and contradicts the in-place contract. Resetting at the top of `read` is the one spot that covers all inputs.

For the second problem, I read into a local `ResetCaptchaRequest` and store it on the struct only after its `read` returns. Then I mark it set. A repeated field 1 still replaces the earlier value, as the existing comment says, because each occurrence builds its own object. If the nested read throws, the struct keeps what it had before that occurrence. That is null if this was the first field 1, or the previous fully-read request otherwise. It never holds the partial one.

Some edge cases stay deliberately as they are. A valid field 1 followed by a wrong-typed field 1 still keeps the first value, because the wrong-typed one is skipped. I reword the switch comment to say the field stays as it was, unset unless an earlier field 1 was read. Unknown ids are still skipped. The write path is untouched. It validates first and emits nothing on failure, and the wire format is unchanged because only the reading side's handling of the target object changes. Nothing in the factory that builds this scheme is affected, since it only constructs and returns the scheme.

Several comments would become false or incomplete, so they change along with the code. The header comment now says the field is cleared first, that the TProtocolException on a missing field 1 also holds for a reused struct, and that a request is stored only once read in full. The comment above the case 1 body describes the read-then-store order. The comment before the final `validate()` notes that a leftover request from an earlier read no longer satisfies it.

A test should read a valid FindPwdArgs into an instance, then read a STOP-only payload into the same instance. It should expect TProtocolException and a null `captchaRequest`. A second case reads a payload whose field 1 has type i32 into a previously filled instance and expects the same. A third feeds a field 1 whose nested struct is truncated. It should check that the exception propagates and the struct's request is not the partially read object. Finally, a round trip of write then read must still produce an equal request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FindPwdArgs in Thrift's field-tagged form, in which each field carries its id
- * and type and the struct ends at STOP. Reading fills the struct's field in place and then
- * validates, so input without field 1 throws TProtocolException; writing validates first, so an
+ * and type and the struct ends at STOP. Reading first clears the struct's field, fills it in place
+ * and then validates, so input without field 1 throws TProtocolException even when the struct is
+ * reused; a request is only stored once it has been read in full. Writing validates first, so an
  * unset request throws before anything is emitted.
  */
 package com.jalnenia.rpc.thrift;
@@ -22,6 +23,10 @@
     public void read( TProtocol iprot, FindPwdArgs struct ) throws TException
     {
         TField schemeField;
+        // A reused struct may still hold the request from an earlier read. Clear it, so that only
+        // what this input carries counts and validate() sees a missing field 1.
+        struct.captchaRequest = null;
+        struct.setCaptchaRequestSet( false );
         iprot.readStructBegin();
         // Loops until the STOP marker, so field order in the input does not matter.
         while ( true )
@@ -32,16 +37,18 @@
                 break;
             }
             // Id 1 with struct type fills the request; a wrong type at id 1, or any other id, is
-            // skipped, and the field then stays unset.
+            // skipped, and the field then stays as it was: unset unless an earlier field 1 was read.
             switch ( schemeField.id )
             {
                 case 1: // CAPTCHA_REQUEST
                     if ( schemeField.type == TType.STRUCT )
                     {
-                        // A new request is created for each occurrence, so a repeated field 1
-                        // replaces the earlier value.
-                        struct.captchaRequest = new ResetCaptchaRequest();
-                        struct.captchaRequest.read( iprot );
+                        // A new request is created for each occurrence and read in full before
+                        // it is stored, so a repeated field 1 replaces the earlier value and a
+                        // request whose read throws never reaches the struct.
+                        ResetCaptchaRequest captchaRequest = new ResetCaptchaRequest();
+                        captchaRequest.read( iprot );
+                        struct.captchaRequest = captchaRequest;
                         struct.setCaptchaRequestSet( true );
                     }
                     else
@@ -56,7 +63,8 @@
         }
         iprot.readStructEnd();
         // Runs after the whole struct is consumed, so a missing request throws TProtocolException
-        // with the stream already past this struct.
+        // with the stream already past this struct. Since the field was cleared before reading, a
+        // request left over from an earlier read does not satisfy it.
         struct.validate();
     }
 
